The speaker style dialog applies nothing until Apply is pressed. A user therefore has to apply a style, reopen the dialog and try again just to compare the three styles. I'd like an optional live-preview mode for this dialog.

In that mode, each pick in the list takes effect at once and the host screen refreshes. Apply keeps the pick. Cancel, the back key or a touch outside the dialog puts back the style that was stored when the dialog opened, and this must still hold after the dialog is recreated.

Existing callers that open the dialog without asking for this must behave exactly as today.

Today the dialog works in two stages. The single-choice listener only records `which` into `mChoice`. The positive button is the one place anything reaches storage: it re-reads `CommonUtils.getSpeakerStyle(activity)`, maps `mChoice` to a style and, if that differs, calls `ServiceUtils.setSpeakerStyle` and asks a `MainActivity` host to refresh. The negative button does nothing. That design is safe but gives no way to try a style before committing to it, which is the gap I want to close.

I want the preview to be opt-in. The settings option opens the dialog with `newInstance().show(...)`, and the test looks it up by `TAG`. Both must keep working unchanged, so I keep the no-argument factory as it is. I add a second factory that takes a boolean and stores it in the fragment arguments. Arguments rather than a field set after construction is the natural choice for a `DialogFragment`: the framework restores arguments when it recreates the fragment, so the mode survives rotation without extra saved state. `onCreateDialog` reads the flag into `mLivePreview` and treats missing arguments as false. That is exactly the case of the existing factory.

Preview creates one new piece of state: the style to fall back to. Once a pick is applied, `CommonUtils.getSpeakerStyle` no longer tells me what the user had before. So I capture it in `mOriginalStyle` when the dialog is first created without saved state. I also save it in `onSaveInstanceState` next to the pending choice. On recreation I restore it from the bundle and fall back to the currently stored style if the key is absent. Without that, rotating mid-preview would make the previewed style the new "original", and cancel would stop reverting.

The mapping between list position and style is currently written out twice: once as an if-chain when choosing the initial selection and once inside the positive button. Preview needs the position-to-style direction a third time, in the list listener. So I pull both directions into small static helpers, `styleToChoice` and `choiceToStyle`. I keep the existing order of 0 funky, 1 classic, 2 wave, and keep the rule that any stored value other than classic or wave selects the first item. The comment about FUNKY and unknown values moves with that logic.

Likewise, the "re-read, compare, write, refresh MainActivity" sequence from the positive button becomes an `applyStyle(int, Activity)` helper, used by the apply button, by the preview and by the revert. Keeping the comparison inside the helper matters. Apply in preview mode finds the stored style already equal to the pick and becomes a no-op instead of writing and refreshing twice. Reverting when nothing was previewed also does nothing. The comments about reading at click time and skipping unchanged picks move into the helper, where they stay true.

Reverting goes through `restoreOriginalStyle`, which only acts when `mLivePreview` is set. The negative button calls it. Its "Nothing to do" comment would otherwise become false, so I replace it with a note that without preview nothing was applied. The back key and touching outside do not go through the negative button: they cancel the dialog, and `DialogFragment.onCancel` is the hook for that. I override it, revert if the fragment still has an activity, and then call super so the base dialog fragment keeps its behaviour. The activity check is there only because `onCancel` is not guaranteed to run while attached. It is not meant as a general guard.

I considered reverting in `onDismiss` instead. The trouble is that dismissal also happens after Apply and when the framework tears the dialog down for recreation. Telling those apart from a real cancel would need extra flags and would be fragile. Cancel and the negative button are exactly the two ways a user says "no", so those are the two places that revert. One consequence I accept: if the host activity is finished outright while a preview is showing, with no cancel involved, the previewed style stays stored. That mirrors how the stored value is the source of truth everywhere else.

Here is an example with a stored style of CLASSIC, the dialog opened in preview mode, and the user tapping the third item. Today the listener sets `mChoice` to 2 and nothing else happens until Apply. Under the new lines, `choiceToStyle(2)` gives WAVE. `applyStyle` sees CLASSIC != WAVE, calls `ServiceUtils.setSpeakerStyle(WAVE, activity)` and refreshes the host if it is a `MainActivity`. If the user then presses back, `onCancel` calls `applyStyle(CLASSIC, activity)`, which sees WAVE stored and writes CLASSIC back. If the user instead presses Apply, the stored value is already WAVE and `applyStyle` does nothing.

Here is the same tap through the existing `newInstance()`. `mLivePreview` is false, so the listener only records 2. Cancel calls `restoreOriginalStyle`, which returns without touching storage. Apply maps 2 to WAVE and writes it because CLASSIC differs. That is byte-for-byte the old outcome, including the single refresh of `MainActivity`.

The class header comment describes the dialog as applying the style only when it differs from the stored one. I extend it to mention the optional preview and the revert, so it still describes the class accurately.

A test should pin down several things. The default factory must still leave storage untouched until Apply. In preview mode, a list click must change the stored style immediately, and cancelling or pressing the negative button must restore the opening style. Apply after a preview must keep the pick. A preview followed by recreation, with the fragment found via `TAG` as the existing test does, must still restore the pre-dialog style on cancel rather than the previewed one. A check that picking the already stored style in preview mode causes no write would also be worthwhile.

@@ -2,6 +2,8 @@
  * Lets the user pick one of three speaker styles, funky, classic or wave, and applies it when it
  * differs from the stored style. The list position mChoice maps to the styles as 0 funky, 1
  * classic and 2 wave. It starts from saved state, or else from the current stored style.
+ * Optionally each pick is previewed at once, and cancelling restores the style stored when the
+ * dialog opened.
  */
 package com.sec.android.app.mediasync.dialog;
 
@@ -21,12 +23,29 @@
 
 	public static final String TAG = SpeakerStyleChooseDialogFragment.class.getSimpleName();
 	private static final String SAVE_INSTANCE_STATE_CURRENT_CHOICE = "current_choice";
+	private static final String SAVE_INSTANCE_STATE_ORIGINAL_STYLE = "original_style";
+	private static final String ARG_LIVE_PREVIEW = "live_preview";
 
 	private int mSelectedStyle;
 	private int mChoice;
+	// Style stored when the dialog first opened; restored when a live preview is cancelled.
+	private int mOriginalStyle;
+	private boolean mLivePreview;
 
 	public static SpeakerStyleChooseDialogFragment newInstance() {
 		return new SpeakerStyleChooseDialogFragment();
+	}
+
+	/**
+	 * @param livePreview when true, each pick in the list is applied at once and cancelling the
+	 *            dialog restores the style that was stored when it opened.
+	 */
+	public static SpeakerStyleChooseDialogFragment newInstance(boolean livePreview) {
+		SpeakerStyleChooseDialogFragment fragment = new SpeakerStyleChooseDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LIVE_PREVIEW, livePreview);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -44,27 +63,30 @@
 
 		String[] items = { getString(R.string.funky), getString(R.string.classic), getString(R.string.wave) };
 
+		final Bundle args = getArguments();
+		mLivePreview = args != null && args.getBoolean(ARG_LIVE_PREVIEW, false);
+
 		if (savedInstanceState != null) {
 			// After recreation the user's unconfirmed pick wins over the stored style, falling
 			// back to the first item.
 			mChoice = savedInstanceState.getInt(SAVE_INSTANCE_STATE_CURRENT_CHOICE, 0);
+			// With a live preview the stored style already follows the pick, so the style to
+			// restore on cancel has to come from saved state.
+			mOriginalStyle = savedInstanceState.getInt(SAVE_INSTANCE_STATE_ORIGINAL_STYLE,
+					CommonUtils.getSpeakerStyle(activity));
 		} else {
-			final int oldStyle = CommonUtils.getSpeakerStyle(activity);
-			if (oldStyle == CommonUtils.SpeakerStyle.CLASSIC) {
-				mChoice = 1;
-			} else if (oldStyle == CommonUtils.SpeakerStyle.WAVE) {
-				mChoice = 2;
-			} else {
-				// Any stored style other than classic or wave, FUNKY included, shows the first
-				// item as selected.
-				mChoice = 0;
-			}
+			mOriginalStyle = CommonUtils.getSpeakerStyle(activity);
+			mChoice = styleToChoice(mOriginalStyle);
 		}
 		builder.setSingleChoiceItems(items, mChoice, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only records the pick; nothing is applied until the positive button.
+				// Without a live preview this only records the pick; nothing is applied until
+				// the positive button.
 				mChoice = which;
+				if (mLivePreview) {
+					applyStyle(choiceToStyle(mChoice), activity);
+				}
 			}
 		});
 		builder.setTitle(R.string.speaker_style);
@@ -72,33 +94,16 @@
 		builder.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Reads the stored style again at click time, so the comparison uses the current
-				// value rather than the one from when the dialog opened.
-				final int oldStyle = CommonUtils.getSpeakerStyle(activity);
-
-				if (mChoice == 0) { // funky
-					mSelectedStyle = CommonUtils.SpeakerStyle.FUNKY;
-				} else if (mChoice == 1) { // classic
-					mSelectedStyle = CommonUtils.SpeakerStyle.CLASSIC;
-				} else { // wave
-					mSelectedStyle = CommonUtils.SpeakerStyle.WAVE;
-				}
-
-				// Writing and refreshing happen only on a real change, so choosing the current
-				// style does nothing.
-				if (oldStyle != mSelectedStyle) {
-					ServiceUtils.setSpeakerStyle(mSelectedStyle, activity);
-					// Only a MainActivity host is told to refresh its speaker style display.
-					if (activity instanceof MainActivity) {
-						((MainActivity) activity).setSpeakerStyle();
-					}
-				}
+				mSelectedStyle = choiceToStyle(mChoice);
+				// After a live preview the pick is already stored, so this changes nothing.
+				applyStyle(mSelectedStyle, activity);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Nothing to do
+				// Without a live preview nothing was applied, so nothing is restored.
+				restoreOriginalStyle(activity);
 			}
 		});
 		return builder.create();
@@ -110,6 +115,57 @@
 		// Saves the pending list position so onCreateDialog can restore it instead of the stored
 		// style.
 		outState.putInt(SAVE_INSTANCE_STATE_CURRENT_CHOICE, mChoice);
+		outState.putInt(SAVE_INSTANCE_STATE_ORIGINAL_STYLE, mOriginalStyle);
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The back key or a touch outside the dialog counts as cancelling, like the cancel button.
+		final Activity activity = getActivity();
+		if (activity != null) {
+			restoreOriginalStyle(activity);
+		}
+		super.onCancel(dialog);
+	}
+
+	private void restoreOriginalStyle(Activity activity) {
+		if (mLivePreview) {
+			applyStyle(mOriginalStyle, activity);
+		}
+	}
+
+	private static void applyStyle(int style, Activity activity) {
+		// Reads the stored style again at call time, so the comparison uses the current value
+		// rather than the one from when the dialog opened. Writing and refreshing happen only on
+		// a real change, so choosing the current style does nothing.
+		final int oldStyle = CommonUtils.getSpeakerStyle(activity);
+		if (oldStyle != style) {
+			ServiceUtils.setSpeakerStyle(style, activity);
+			// Only a MainActivity host is told to refresh its speaker style display.
+			if (activity instanceof MainActivity) {
+				((MainActivity) activity).setSpeakerStyle();
+			}
+		}
+	}
+
+	private static int styleToChoice(int style) {
+		if (style == CommonUtils.SpeakerStyle.CLASSIC) {
+			return 1;
+		} else if (style == CommonUtils.SpeakerStyle.WAVE) {
+			return 2;
+		}
+		// Any stored style other than classic or wave, FUNKY included, shows the first item as
+		// selected.
+		return 0;
+	}
+
+	private static int choiceToStyle(int choice) {
+		if (choice == 0) { // funky
+			return CommonUtils.SpeakerStyle.FUNKY;
+		} else if (choice == 1) { // classic
+			return CommonUtils.SpeakerStyle.CLASSIC;
+		}
+		return CommonUtils.SpeakerStyle.WAVE; // wave
+	}
 }
